When the thumbnail in the reply strip comes up blank or shows only a default picture, the log rarely says why. A thumbnail file that cannot be loaded leaves at best a bare stack trace that names no message, a sticker whose bucket cannot be read fails silently, and some bucket numbers load nothing without a trace. A contact message with no usable number is silent too. Please make each of these cases leave a searchable log entry that gives the reason and identifies the message, without logging message text or phone numbers. What the strip displays must not change.

The reply strip has several ways to end up without a proper thumbnail, and today they are nearly indistinguishable from outside. getBitmap returns null for every failure, the sticker code discards an exception, and one range of buckName values matches no loader at all. I want each of these outcomes to leave an entry that says which case occurred and for which message, while the picture shown stays exactly as it is.

getBitmap is the most important case. It wraps everything in one try, and its only diagnostic is e.printStackTrace(). A null path makes File(path) throw a NullPointerException, and a missing file makes FileInputStream throw a FileNotFoundException, so two ordinary conditions appear as stack traces with no tag and no message id. The third condition is worse: BitmapFactory.decodeStream reports undecodable data by returning null, not by throwing. That null goes straight into ZangiFileUtils.getRoundedCornerBitmap, so whatever gets printed, if anything, comes from the rounding step and not from the decoding that actually failed.

I separate these conditions before the generic catch. A null or empty path gets a warning and returns null, and so does a path whose file does not exist. If decoding gives null, I log the file length and options.outMimeType, because a zero-byte file points to an unfinished write, while a non-empty file without a recognised type points to damaged or unexpected content. I still pass the null bitmap to getRoundedCornerBitmap afterwards. Returning early would be tidier, but I would have to check what that function does with null first, and this work should not alter the displayed result. If it throws, the catch adds a second entry, which is acceptable.

Two examples show the difference. With path set to null, the present lines print a NullPointerException trace and return null; the new lines write one warning, "no thumbnail path", with the message id and type, and still return null. With a path to an existing file of 0 bytes, decodeStream returns null and nothing records that decoding was the failing step; the new lines write "thumbnail not decoded" with length=0 before the rounding call runs as before.

The catch stays for everything else, such as a read error or a path that turns out to be a directory. It now uses Log.e with the exception, so the stack trace is kept but carries the class tag and the message details. A missing file no longer produces a trace, only a single warning line, and that is deliberate: the trace would say nothing that the path and the message id do not.

In the sticker branch, the try reads the sticker data and parses buckName with Integer.valueOf, and the catch body is empty. If stickerData.buckName is "abc", the NumberFormatException vanishes, buckName keeps its initial 0, and the code continues as though 0 had been read. I log the exception with msgInfo there and leave the fallback alone, since the branch for 0 is what such messages get today. The loader chain also has a hole: it tests for at least 2000, then at least 1000, then exactly 0. A buckName of 500 satisfies none of them, so no loader starts and nothing is recorded. A final else now logs that value. Choosing a loader for such values would be a product decision and not a diagnostic one, so I do not make it here.

setContactAvatar hands fullOrNumber to EsyLoader.loadAvatar with a default avatar drawable. If the number is empty, the user probably just sees that default, which looks the same as a contact without a picture. I add a warning just before the call, giving the number of contacts in the message. If fullOrNumber is null, the existing !! still throws, but the warning is already written by then, which makes such a crash easier to trace.

What goes into the log needs some care. The entries identify a message by msgId and messageType through one small helper, so the wording stays uniform and nobody is tempted to append the message text. The avatar warning gives a count, never a number. The thumbnail path is included because the FileNotFoundException trace already prints it today and it is the first thing one needs when looking for the file.

I use android.util.Log because the platform provides it and it needs only an import. The project may well have a logging wrapper of its own, but I would have to check its interface, and moving to it later is simple when the calls share one tag. I also considered passing the message into getBitmap as a parameter. Reading the message property is enough, since configureView assigns it first, and the signature can stay as it is. BottomSheet constructs the view and then calls configureView, and neither of those calls is affected.

A test should check that getBitmap's null path, missing file and zero-byte file produce three different warnings while the displayed result matches today's. For stickers, it should cover an unparsable buckName and the value 500, and confirm that 0, 1000 and 2000 do not reach the new else. It should also assert that the avatar warning contains no contact number. Plain JVM tests need android.util.Log stubbed or shadowed, because the stub platform classes throw by default.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -65,6 +66,13 @@
  */
 class   ReplyView : RelativeLayout {
 
+    companion object {
+        /**
+         * Tag of the log entries that explain a missing or default thumbnail.
+         */
+        private const val TAG = "ReplyView"
+    }
+
     /**
      * Vertical line inside the text container; the title and message are positioned beside its id,
      * reply_blue_line, on the left or the right depending on RTL.
@@ -384,12 +392,23 @@
 
     /**
      * Decodes the file at path with ARGB_8888 and rounds its corners with getRoundedCornerBitmap.
-     * A null path, a missing file or a decode error is printed and yields null, and
-     * setImageBitmap(null) leaves the thumbnail empty.
+     * A missing path, a missing file and any exception are each logged with their own text and
+     * yield null, and setImageBitmap(null) leaves the thumbnail empty. The entries describe the
+     * message property, which configureView assigns before it asks for a thumbnail.
      */
     private fun getBitmap(path: String?): Bitmap? {
+        if (path.isNullOrEmpty()) {
+            Log.w(TAG, "no thumbnail path, ${describeForLog(message)}")
+            return null
+        }
+
         try {
             val f = File(path)
+            if (!f.exists()) {
+                Log.w(TAG, "thumbnail file does not exist, path=$path, ${describeForLog(message)}")
+                return null
+            }
+
             val options = BitmapFactory.Options()
             options.outWidth = 34.getDp()
             options.outHeight = 34.getDp()
@@ -397,9 +416,15 @@
 
             val bitmap = FileInputStream(f).use { BitmapFactory.decodeStream(it, null, options) }
 
+            // decodeStream reports undecodable data by returning null, not by throwing.
+            if (bitmap == null) {
+                Log.w(TAG, "thumbnail not decoded, length=${f.length()}, mimeType=${options.outMimeType}, "
+                        + "path=$path, ${describeForLog(message)}")
+            }
+
             return ZangiFileUtils.getRoundedCornerBitmap(bitmap)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "thumbnail failed to load, path=$path, ${describeForLog(message)}", e)
             return null
         }
 
@@ -435,7 +460,20 @@
             }
         }
 
+        // Only the number of contacts is logged, never their phone numbers.
+        if (fullOrNumber.isNullOrEmpty()) {
+            Log.w(TAG, "no contact number for the avatar, contacts=${contacts?.size ?: 0}, ${describeForLog(message)}")
+        }
+
         EsyLoader.loadAvatar(context, replyImage, fullOrNumber!!, null, false, R.drawable.ic_default_contact_avatar)
+    }
+
+    /**
+     * Identifies a message in log entries by its id and type only, so that its text and its
+     * contacts stay out of the log.
+     */
+    private fun describeForLog(message: ZangiMessage?): String {
+        return "msgId=${message?.msgId}, type=${message?.messageType}"
     }
 
     /**
@@ -545,6 +583,7 @@
                     val stickerData = Engine.getInstance().zangiStickerService.getStickerDataFromInfo(message.msgInfo)
                     buckName = Integer.valueOf(stickerData.buckName)
                 } catch (e: Exception) {
+                    Log.w(TAG, "sticker buckName not read, msgInfo=${message.msgInfo}, ${describeForLog(message)}", e)
                 }
 
                 val stickerLoader = StickerLoader(context)
@@ -559,6 +598,8 @@
                     } else {
                         StickerDefaultAmazonLoader(context).loadImage(message, replyImage, R.drawable.sticker_loading)
                     }
+                } else {
+                    Log.w(TAG, "no sticker loader for buckName=$buckName, msgInfo=${message.msgInfo}, ${describeForLog(message)}")
                 }
                 // Forces the thumbnail height back to 34dp after the loader is started; this
                 // throws if no thumbnail was created.
